The back-swipe mark gives no sign of the moment that matters: once it is pulled fully out, releasing takes the user back, but the mark looks the same at 99% as at 100%, so users cannot tell whether letting go will navigate or just snap back. The mark is also drawn centred on the finger, so near the top or bottom edge part of it is cut off. The mark should visibly change, and give a light haptic tick, when release would go back. It should stay wholly on screen. Screens should be able to choose both mark colours.

Today SwipePanel draws its back mark in dispatchDraw as a circle of radius fullDistance * 3 / 8f. Its centre x is -radius + progress * fullDistance and its centre y is exactly markY. The paint colour is set once in the constructor to Color.argb(160, 0, 0, 0) and never changes. The drawable inside the circle fades in with progress through setAlpha((int) (255 * progress)). Progress is clamped to the range 0 to 1 on every ACTION_MOVE while tracking. On ACTION_UP the listener fires only when progress >= 1; otherwise close(true) animates the mark back.

The weakness is in that gap between "almost" and "enough". Between progress 0.9 and 1.0 the mark only slides a few more pixels and the icon gets slightly less transparent. Nothing marks the threshold itself. The colour stays the same, the size stays the same, and there is no tactile cue. A user who lets go at 0.97 sees the mark slide away and does not know why the gesture failed. A user who reaches 1.0 does not know they can let go. The whole gesture depends on that threshold, so the mark should make it obvious.

The second weakness is on the vertical axis. markY is just the raw touch y, so a drag that starts near the top of the panel draws a circle whose upper part is above y = 0 and is clipped. The same happens at the bottom. The drawable is centred on the same point, so the back icon itself can be half cut off. That is the same mark failing to communicate, so it belongs in the same piece of work.

My plan is to add an "armed" state that means releasing now goes back. It is true exactly when progress >= 1, which matches the condition ACTION_UP already uses, so the look and the behaviour cannot disagree. Next to it I keep a float armFraction that runs from 0 (idle look) to 1 (armed look). dispatchDraw blends from one look to the other with it. The paint colour comes from an ArgbEvaluator between idleColor and armedColor. The radius grows by a factor of 1 + ARMED_GROWTH * armFraction, with ARMED_GROWTH at 0.15f. A new private setArmed(boolean armed, boolean animated) owns the transition. It records the new state and plays a short 120 ms ValueAnimator for armFraction. When the state turns on, it calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). That method is a plain View call and already respects the system setting for haptics.

I considered switching the colour abruptly with no fraction. That is simpler, but the jump is jarring at the exact moment the finger is still moving, and the panel already animates its close with a ValueAnimator, so a small animation fits the existing style. I also considered tying colour and size straight to progress with no separate fraction. That blurs the threshold again, which is the opposite of what is wanted. The discrete armed flag with an animated blend keeps the threshold sharp and the visuals smooth.

Haptics should fire only on the transition into armed, not on every move event while the finger sits past the threshold. So setArmed compares the new value with the stored one and only ticks when the state changes from false to true. Dragging back below full distance disarms the mark and animates it back to the idle look without a tick. Dragging out again ticks again, which is the expected feel of a threshold.

close needs to reset the armed state too. Otherwise a mark that slides back after a cancelled or too-short release would keep the accent colour on its way out. close(true) calls setArmed(false, true), so the colour and size ease back while closeAnimator slides the progress to 0. close(false) must snap. In that case setArmed cancels any running armAnimator and sets armFraction directly to the target, even when the flag is already false. This is the one case where "not changed" still needs work, because a fade back to 0 may still be in flight. So the early return only applies when nothing changed and the call is animated.

The ACTION_UP success branch stays as it is. When the listener fires, the mark remains in its armed look while the screen goes away, which is right. If there is no listener, close(true) runs and resets everything. ACTION_CANCEL already goes through close(true), so it is covered as well. A new ACTION_DOWN does not need special handling. The next ACTION_MOVE recomputes progress and calls setArmed with the fresh comparison.

For the clipping, dispatchDraw clamps the drawn centre y to the range from drawRadius to getHeight() - drawRadius. It uses the already grown radius, so the armed mark also stays whole. markY itself keeps the raw touch position, so nothing else depends on the clamped value. If the panel is shorter than the mark's diameter, the inner min gives something below drawRadius and the outer max pins the centre at drawRadius. The mark then hangs off the bottom rather than the top, which is harmless for such a degenerate layout. The drawable bounds use the same clamped centre and the grown radius, so the icon scales with the circle and stays inside it.

Colours become fields. idleColor keeps today's argb(160, 0, 0, 0), so the idle look is unchanged for every screen. armedColor defaults to a translucent blue accent, argb(230, 33, 150, 243). A new public setMarkColors(@ColorInt int idleColor, @ColorInt int armedColor) lets a screen match its own theme, and it invalidates so a change shows immediately. The constructor now sets the paint from idleColor instead of repeating the literal. The existing callers construct the panel and use setLeftEdgeSize, setLeftDrawable, setSwipeEnabled, setOnFullSwipeListener, attachTo and close(true). None of those signatures or meanings change, so they all keep compiling and behaving the same, apart from the new feedback.

Here is a concrete case on a density-3 device, where fullDistance comes out as 216 px. The radius is then 81 px, and the user touches at x = 10, y = 20. Today, dragging to x = 226 gives progress 1 with a black circle of radius 81 centred at (135, 20). Its top 61 px are clipped, and it looks the same as at x = 220, where progress is about 0.97. With the change, at x = 220 the mark is still idle, but it is drawn centred at y = 81 so it is whole. At x = 226 armed becomes true and the device ticks once. Over 120 ms the circle turns blue and grows to a radius of about 93.15, and its centre moves to y = 93.15.

Another case: the user drags past the threshold, then back to x = 150, which is progress about 0.65, and releases. The return to 0.65 disarms the mark with no tick, and it eases back to black at radius 81. ACTION_UP then sees progress below 1 and calls close(true), exactly as before. The class comment also needs to describe the new armed look and the tick, since it currently says only that the mark is pulled out and slides back.

A test should pin down several things. Progress of exactly 1 arms the mark, and progress just below does not. The haptic call happens once per crossing and not on every move. close(false) leaves armFraction at 0 even if an arm animation was running. The drawn centre never leaves the range from the radius to height minus the radius. The paint colour at armFraction 0 equals idleColor, so screens that never call setMarkColors keep today's look until the threshold.

@@ -1,5 +1,6 @@
 package com.alvalin.vctb.view.swipe;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,12 +8,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,9 @@
  * view and holds that view. A drag to the right that starts within the left edge size pulls a round
  * mark with the left drawable out of the edge; released once the mark is fully out, the listener
  * hears onFullSwipe(LEFT), else the mark slides back. close(true) slides it back as well.
+ * Once the mark is fully out it is armed: it turns to the armed color, grows a little and gives a
+ * haptic tick, so the user knows that releasing now goes back. The mark is always kept wholly
+ * inside the panel, however close to the top or bottom the finger is.
  */
 public class SwipePanel extends FrameLayout {
 
@@ -50,12 +56,34 @@
      */
     private float progress;
     private ValueAnimator closeAnimator;
+    /**
+     * How much larger the armed mark is than the idle one.
+     */
+    private static final float ARMED_GROWTH = 0.15f;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Mark color while releasing would not yet go back.
+     */
+    private int idleColor = Color.argb(160, 0, 0, 0);
+    /**
+     * Mark color once releasing would go back.
+     */
+    private int armedColor = Color.argb(230, 33, 150, 243);
+    /**
+     * Whether the mark is fully out, so that releasing now goes back.
+     */
+    private boolean armed;
+    /**
+     * Blend from the idle look (0) to the armed look (1).
+     */
+    private float armFraction;
+    private ValueAnimator armAnimator;
 
     public SwipePanel(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fullDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
-        paint.setColor(Color.argb(160, 0, 0, 0));
+        paint.setColor(idleColor);
         setWillNotDraw(false);
     }
 
@@ -73,6 +101,15 @@
 
     public void setOnFullSwipeListener(OnFullSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colors of the mark while it is still being pulled out and once releasing would go back.
+     */
+    public void setMarkColors(@ColorInt int idleColor, @ColorInt int armedColor) {
+        this.idleColor = idleColor;
+        this.armedColor = armedColor;
+        invalidate();
     }
 
     /**
@@ -90,6 +127,7 @@
     public void close(boolean animated) {
         tracking = false;
         dragging = false;
+        setArmed(false, animated);
         if (closeAnimator != null) {
             closeAnimator.cancel();
         }
@@ -106,6 +144,36 @@
     private void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Switches the mark between its idle and armed look; ticks once when it becomes armed.
+     */
+    private void setArmed(boolean armed, boolean animated) {
+        boolean changed = this.armed != armed;
+        this.armed = armed;
+        if (changed && armed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (!changed && animated) {
+            return;
+        }
+        if (armAnimator != null) {
+            armAnimator.cancel();
+        }
+        float target = armed ? 1 : 0;
+        if (!animated) {
+            armFraction = target;
+            invalidate();
+            return;
+        }
+        armAnimator = ValueAnimator.ofFloat(armFraction, target);
+        armAnimator.addUpdateListener(animation -> {
+            armFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        armAnimator.setDuration(120);
+        armAnimator.start();
     }
 
     @Override
@@ -138,6 +206,7 @@
                 }
                 markY = ev.getY();
                 setProgress(Math.max(0, Math.min(1, (ev.getX() - downX) / fullDistance)));
+                setArmed(progress >= 1, true);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (tracking && progress >= 1 && listener != null) {
@@ -172,10 +241,13 @@
         }
         float radius = fullDistance * 3 / 8f;
         float centerX = -radius + progress * fullDistance;
-        canvas.drawCircle(centerX, markY, radius, paint);
+        float drawRadius = radius * (1 + ARMED_GROWTH * armFraction);
+        float centerY = Math.max(drawRadius, Math.min(getHeight() - drawRadius, markY));
+        paint.setColor((int) argbEvaluator.evaluate(armFraction, idleColor, armedColor));
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
         if (leftDrawable != null) {
-            int half = (int) (radius / 2);
-            leftDrawable.setBounds((int) centerX - half, (int) markY - half, (int) centerX + half, (int) markY + half);
+            int half = (int) (drawRadius / 2);
+            leftDrawable.setBounds((int) centerX - half, (int) centerY - half, (int) centerX + half, (int) centerY + half);
             leftDrawable.setAlpha((int) (255 * progress));
             leftDrawable.draw(canvas);
         }
